When the server refuses a send for too few diamonds, the test only checks that some confirm dialog appeared. It never checks that this prompt is showing, is laid out wide enough, or that its 充值 button leads to recharge. The panel's own refusal is held to all of that, so a broken prompt on the server path would pass unnoticed.

Two tests cover a refused send. In the one where the panel refuses by itself (balance 0 in the app), the prompt gets a full UI check. The test asserts it is a showing ConfirmDialog, settles the looper, and finds the 充值 button in its decor view. It then requires the window to be at least half the activity's width with the button given a height, and checks that tapping 充值 starts VipActivity. In the other test the app holds 1000 and the server holds 5, so the send reaches the server and is refused there. That test waits only until ShadowDialog.getLatestDialog() is a ConfirmDialog. A prompt that was created but never shown, had a collapsed window, or had a 充值 button that started nothing would still pass.

I want both refusal paths held to the same standard. The user sees the same prompt either way and has to be able to get to recharge from it. Copying the six or so lines into the second test would leave two lists of checks that could drift apart. So I move them into a private helper that takes the prompt, and both tests call it. The helper keeps the original order: first the isShowing check, done before any settle so that "already showing right after the tap" still holds, then settle, the width and height check, and the 充值 click with the VipActivity assertion.

In the panel-refusal test, the helper call now comes before the check that the server balance stays 0. Tapping 充值 only starts an activity and does not send, so that check still expects 0. The same holds in the server-refusal test. After the helper runs, the balances must still be 5 on the server and 1000 in the app, and sentGift must still be null. Those assertions stay as they are.

Take the server-refusal case with balance(5, 1000) and a tap on 蛋糕. Today the test passes as soon as any ConfirmDialog is the latest dialog, even a hidden one. With the helper, it also needs the prompt showing, its window at least screen / 2 wide, the 充值 button with a height above 0, and VipActivity as the next started activity.

@@ -162,6 +162,21 @@
 
     private long serverDiamonds() {
         return (Long) TestBackend.hook("gift.diamonds", me);
+    }
+
+    /**
+     * Checks that the recharge prompt is showing, that its window is wide enough for its message
+     * and its buttons, and that its 充值 button starts VipActivity from the host activity.
+     */
+    private void assertRechargePrompt(Dialog prompt) {
+        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        settle();
+        TextView recharge = text(prompt.getWindow().getDecorView(), "充值");
+        int screen = activity.getWindow().getDecorView().getWidth();
+        // At least half the activity's width, with the 充值 button given a height.
+        assertTrue(prompt.getWindow().getDecorView().getWidth() >= screen / 2 && recharge.getHeight() > 0);
+        recharge.performClick();
+        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,18 +226,9 @@
         balance(0, 0);
         View panel = openPanel();
         send(panel, "玫瑰");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        // The prompt shows at full width and its 充值 button starts VipActivity.
+        assertRechargePrompt(ShadowDialog.getLatestDialog());
         assertEquals(0, serverDiamonds());
-        // The prompt's window is wide enough for its message and its buttons.
-        settle();
-        TextView recharge = text(prompt.getWindow().getDecorView(), "充值");
-        int screen = activity.getWindow().getDecorView().getWidth();
-        // At least half the activity's width, with the 充值 button given a height.
-        assertTrue(prompt.getWindow().getDecorView().getWidth() >= screen / 2 && recharge.getHeight() > 0);
-        recharge.performClick();
-        // 充值 starts VipActivity from the host activity.
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(sentGift);
     }
 
@@ -234,6 +240,8 @@
         View panel = openPanel();
         send(panel, "蛋糕");
         TestBackend.waitFor(() -> settle() && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The server's refusal brings up the same prompt as the panel's own check, 充值 included.
+        assertRechargePrompt(ShadowDialog.getLatestDialog());
         // Neither balance changes and onSendGift is never called.
         assertEquals(5, serverDiamonds());
         assertEquals(1000, UserManager.getInstance().getCoinBalance());
